When the overlay widget list is loaded at startup, any stored slot without a name is silently skipped. The widget list in memory then becomes shorter than `cw_list_size`, and every widget after a gap sits one position lower than its stored slot. Anything that later works on the list by position, or writes it back by position, no longer matches what is saved. Stale trailing slots and the oversized count also stay in preferences for good.

Loading should repair the stored list so that stored slot numbers match list positions again. Leftover keys should be cleared and the count corrected, so the mismatch cannot persist across restarts.

`loadPreferences` reads `cw_list_size` and then walks slots 0 through size − 1. For each slot it reads `cw_name`, `cw_type`, `cw_output`, `cw_input`, `cw_prefix`, `cw_postfix`, `cw_root` and `cw_break` with the slot index appended. A slot whose `cw_name` is null is skipped with `continue`, and the existing comment already admits the result: the list can be shorter than `cw_list_size`, and later widgets move down by one index each. The preferences themselves are never touched, so the shift exists only in memory.

That matters because everything derived from the list is positional. `updateWidgets` fills `customIndexes` with positions in the full list. `getCustomIndex` hands those positions to the overlay service, and the create dialog rebuilds the list with `entries.subList(0, newSize)`. Once a gap exists, position 2 in memory may be slot 3 on disk. Any code that reads or writes a single widget by its list position reaches the wrong stored slot. The stale `cw_list_size` also means every future start walks the same empty slot again, so the mismatch is permanent rather than a one-off.

Take a concrete case. `cw_list_size` is 4, slot 0 is named A, slot 1 has no name, and slots 2 and 3 are named B and C. Today the loop yields widgets [A, B, C]. B is at position 1 but stored in slot 2, C is at position 2 but stored in slot 3, and `cw_list_size` stays 4 forever. With the change, the loop records the source slot of each kept widget, giving [0, 2, 3]. Because 3 is less than 4, the stored slots are compacted. Slot 1 receives B's eight fields, slot 2 receives C's, slot 3's keys are removed, and `cw_list_size` becomes 3. On the next start the loop reads three named slots and the kept count equals the size, so nothing is rewritten again.

One alternative the code suggests is to persist the whole list from `updateWidgets`, since that is where a new list arrives. Doing that would mean serialising `WidgetEntry`. Beyond its constructor and `DEFAULT_OUTPUT`, the only parts of it this class actually uses are `output` and `getLabel()`, and I do not want to guess at the other field names. Compaction avoids the problem entirely. It copies raw preference values from one slot key to another through `SharedPreferences` alone, so it never needs to know how a `WidgetEntry` is built. It also keeps the stored format exactly as it is: same key prefixes, same value types, same `cw_list_size` meaning.

The copy has to be type-aware because the fields are stored with different types. `cw_name`, `cw_input`, `cw_prefix` and `cw_postfix` are strings. `cw_type` and `cw_output` are ints. `cw_root` and `cw_break` are booleans. I group the prefixes into three arrays by type. Strings are copied with `getString(key, null)` and removed at the destination when null. Ints and booleans use `contains` first, so a missing source value becomes a missing destination value rather than an invented default. This preserves the loader's defaults: a slot without `cw_output` still reads as `WidgetEntry.DEFAULT_OUTPUT` after moving, because the key stays absent.

Every destination slot below the new size whose source slot differs has all eight keys either written or removed. A half-filled unnamed slot that had, say, only a `cw_type` therefore cannot leave that value behind under a moved widget. Slots from the new size up to the old size minus one have all their keys removed. The destination range and the removal range never overlap, so the order of puts and removes in the single editor does not matter.

Reads and writes cannot interfere either. All reads go to `sp`, and an editor's pending changes are not visible through `sp` until `apply`. Copying slot 3 into slot 2 therefore still reads the original slot 3, even after slot 2 has already been queued. Destination slots where the source equals the destination, such as slot 0 in the example, are skipped because there is nothing to move.

The trigger is `widgets.size() < size` rather than `!=`. The kept count can never exceed the size. If `cw_list_size` were somehow stored negative, the loop would not run and `<` leaves that odd state alone instead of rewriting it. Another case is a `cw_list_size` of 2 with only slot 0 stored. Slot 1 counts as unnamed, the source slots are [0], nothing moves, slot 1's absent keys are removed harmlessly, and the size becomes 1.

Compaction runs after the loop and before `updateWidgets`. The in-memory list is already correct either way, and `updateWidgets` only writes `show_cust` and `show_statusbar` through its own editor. The two `apply` calls touch disjoint keys, so their order does not matter. I use `apply` rather than `commit`, as `updateWidgets` does, so startup does not block on disk.

`onCreate` calls `loadPreferences` on the main thread, and compaction only happens when gaps exist. In the common case the only extra work is the `Integer` list of source slots, and even then the work is a single pass over at most `cw_list_size` slots.

For callers, the visible difference is limited. After a start with gaps in the stored slots, those slots are rewritten, trailing keys disappear, and `cw_list_size` is smaller. The widgets, types, indexes, counts and custom name exposed by this class are exactly what they were, because they were always computed from the compacted in-memory list. Code that already wrote back by list position now lines up with storage.

Comments have to follow. The class header says `loadPreferences` rebuilds entries from the indexed keys, so it should say the stored slots are compacted when unnamed ones are found. The skip comment in the loop should say the shift is now written back to storage. The `updateWidgets` comment about `customIndexes` holding positions in the full list should add that those positions now equal the stored slot numbers once loading has compacted them. The new key arrays must match the literals the loop reads, and a comment on them says so.

A test should seed default preferences with `cw_list_size` 4 and the A, gap, B, C layout above, giving B a `cw_output` and a `cw_root` and leaving an orphan `cw_type1` in the gap, then call `loadPreferences`. It should assert that `cw_list_size` is 3, that `cw_name1` is B with B's output and root, that `cw_name2` is C, that no `cw_name3` or `cw_type3` remains, and that `cw_type1` now holds B's type or is absent if B had none. A second case with no gaps should show that `cw_list_size` is unchanged. The existing tests that start the application with default preferences have no widgets and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that holds the overlay's widget list and the lookup tables derived from
  * it. onCreate publishes the object in the static instance, checks for a package and detects the
- * SoC vendor, then loadPreferences rebuilds WidgetEntry objects from indexed cw_* keys.
+ * SoC vendor, then loadPreferences rebuilds WidgetEntry objects from indexed cw_* keys and, when
+ * unnamed slots are found, compacts the stored slots so that they match the list positions.
  * updateWidgets turns that list into widgetTypes, customTypeIds, customIndexes, customCount and
  * customName, and stores the show_cust and show_statusbar flags. The position lookups treat the
  * first 11 positions (10 + 1) as fixed rows and map later positions to custom entries. Overlay
@@ -38,6 +39,14 @@
      * run before loadPreferences has been called once.
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Per-slot widget key prefixes grouped by the type they are stored with; the slot index is
+     * appended to each, as in cw_name0. They must match the keys read in loadPreferences.
+     */
+    private static final String[] WIDGET_STRING_KEYS = {"cw_name", "cw_input", "cw_prefix", "cw_postfix"};
+    private static final String[] WIDGET_INT_KEYS = {"cw_type", "cw_output"};
+    private static final String[] WIDGET_BOOLEAN_KEYS = {"cw_root", "cw_break"};
 
     public boolean overlayEnabled = false;
     public ArrayList<Integer> widgetTypes = new ArrayList<>();
@@ -94,6 +103,8 @@
         sharedPreferences = sp;
 
         ArrayList<WidgetEntry> widgets = new ArrayList<>();
+        // Stored slot of each kept widget, in list order.
+        ArrayList<Integer> sourceSlots = new ArrayList<>();
 
         int size = sp.getInt("cw_list_size", 0);
 
@@ -118,12 +129,20 @@
             brk = sp.getBoolean("cw_break" + i, false);
 
             // Slots without a name are skipped, so the list can be shorter than cw_list_size and
-            // later widgets move down by one index each.
+            // later widgets move down by one index each; the stored slots are moved down to match
+            // below.
             if (name == null) {
                 continue;
             }
 
             widgets.add(new WidgetEntry(name, type, input, output, prefix, postfix, root, brk));
+            sourceSlots.add(i);
+        }
+
+        // Unnamed slots leave the stored indexes out of step with the list positions, so the
+        // stored widgets are compacted before anything reads or writes them by position.
+        if (widgets.size() < size) {
+            compactStoredWidgets(sp, sourceSlots, size);
         }
 
         // The list is processed before the string arrays below are loaded, so updateWidgets must
@@ -133,6 +152,66 @@
         builtInEntries = Arrays.asList(getResources().getStringArray(R.array.built_in_entries));
         typeEntries = Arrays.asList(getResources().getStringArray(R.array.type_entries));
         outputEntries = Arrays.asList(getResources().getStringArray(R.array.output_entries));
+    }
+
+    /**
+     * Rewrites the cw_* keys so that slot j holds the fields of the j-th named slot, removes the
+     * keys of every slot from the new size up to oldSize - 1 and stores the new cw_list_size. All
+     * reads go to sp, which does not see the editor's pending changes, so moving a slot down never
+     * reads a value queued in the same pass. Absent source keys stay absent at the destination.
+     */
+    private static void compactStoredWidgets(SharedPreferences sp, List<Integer> sourceSlots, int oldSize) {
+        SharedPreferences.Editor e = sp.edit();
+        int newSize = sourceSlots.size();
+
+        for (int dst = 0; dst < newSize; dst++) {
+            int src = sourceSlots.get(dst);
+            if (src == dst) {
+                continue;
+            }
+
+            for (String key : WIDGET_STRING_KEYS) {
+                String value = sp.getString(key + src, null);
+                if (value == null) {
+                    e.remove(key + dst);
+                } else {
+                    e.putString(key + dst, value);
+                }
+            }
+            for (String key : WIDGET_INT_KEYS) {
+                if (sp.contains(key + src)) {
+                    e.putInt(key + dst, sp.getInt(key + src, 0));
+                } else {
+                    e.remove(key + dst);
+                }
+            }
+            for (String key : WIDGET_BOOLEAN_KEYS) {
+                if (sp.contains(key + src)) {
+                    e.putBoolean(key + dst, sp.getBoolean(key + src, false));
+                } else {
+                    e.remove(key + dst);
+                }
+            }
+        }
+
+        for (int slot = newSize; slot < oldSize; slot++) {
+            removeStoredSlot(e, slot);
+        }
+
+        e.putInt("cw_list_size", newSize);
+        e.apply();
+    }
+
+    private static void removeStoredSlot(SharedPreferences.Editor e, int slot) {
+        for (String key : WIDGET_STRING_KEYS) {
+            e.remove(key + slot);
+        }
+        for (String key : WIDGET_INT_KEYS) {
+            e.remove(key + slot);
+        }
+        for (String key : WIDGET_BOOLEAN_KEYS) {
+            e.remove(key + slot);
+        }
     }
 
     /**
@@ -157,7 +236,8 @@
         String customName = null;
 
         // The local customCount counts every widget, so customIndexes holds positions in the full
-        // list. Example: outputs [1, 3, 5, 4] give customTypeIds [3, 4], customIndexes [1, 3],
+        // list; after loadPreferences has compacted the stored slots these equal the cw_* slot
+        // numbers. Example: outputs [1, 3, 5, 4] give customTypeIds [3, 4], customIndexes [1, 3],
         // customPS 2, customTTS 1 and index 1.
         for (WidgetEntry w : widgets) {
             widgetTypes.add(w.output);
